The six callbacks that pass on nothing but the wrapped adapter (zze, zzf, zzo, zzp, zzu and onAdLeftApplication) each spell out the same listener check and the same wrapping, so the rule for reaching the listener is kept in six copies that can drift apart. State that rule once for these six. What the listener receives, and the silence when there is none, must stay as they are.

Each of the six callbacks reads the listener field into listenerLocal, tests it for null, builds a new ObjectWrapperUtils around the adapter and calls one method on the listener. Only that last method differs: zzf ends in onAdClosed, zzo in onAdOpened, zzp in zzj, zzu in zzn, while zze and onAdLeftApplication end in methods of their own name. The remark that a fresh wrapper is built per event sits only in zze, though the other five depend on it just as much. The one interesting fact in each method, which callback maps to which listener method, is buried in repeated scaffolding.

I want the null check and the wrapping in a single private method, forward, with each callback supplying only its target as a method reference. A helper that merely returned the wrapped adapter would be smaller, but it would leave six null checks behind, and those are most of the repetition. A standard BiConsumer does not fit either: the callbacks declare RemoteException, and the listener calls probably do too, which a BiConsumer cannot let through. So I declare a small private interface, Event, whose deliver method throws RemoteException. The exception then still reaches the caller unwrapped, with no catch block anywhere.

I limit this to the callbacks without a payload. Load failure by code and reward are also passed on, but they carry something besides the adapter. Routing them through the same method would need capturing lambdas, and the reward would then have to be converted inside one. The six share an exact shape, so method references cover them with no special cases. The header comment says that each forwarding method reads the listener into a local, which is no longer literally so for these six; I reword it to speak of each forwarded call.

Take a forwarder built with adapter A and a null listener. Today zzf() finds listenerLocal null and returns without building a wrapper; under the new lines forward does the same test and never reaches deliver. With a listener L, zzp() today calls L.zzj with a new wrapper around A. Afterwards forward(MediationListener::zzj) builds a new wrapper around A and deliver calls L.zzj with it. Two zzp() calls still produce two distinct wrappers, because the construction happens inside forward on every call, and the comment about that moves there with it.

The mistake to fear is a crossed mapping, since zzp goes to zzj and zzu goes to zzn, and a wrong reference would still compile if the signatures match. A test should fire each of the six callbacks at a recording listener and pin down that exactly the expected method is hit once, that consecutive events bring different wrapper instances, and that a RemoteException thrown by the listener comes out of the callback. The same six calls on a forwarder with a null listener should complete quietly.

@@ -1,6 +1,6 @@
 /*
  * Relays ad lifecycle callbacks to a MediationListener, handing the listener a new
- * ObjectWrapperUtils around the same Adapter on each forwarded call. Each forwarding method reads
+ * ObjectWrapperUtils around the same Adapter on each forwarded call. Each forwarded call reads
  * the listener into a local and does nothing when it is null, so a forwarder built without a
  * listener drops every event. Closing, opening, leaving the application, load failure by code,
  * reward and three other callbacks (zze, zzp, zzu) are passed on. The remaining overrides,
@@ -32,22 +32,28 @@
         this.listener = listener;
     }
 
-    @Override
-    public final void zze() throws RemoteException {
+    /** A listener callback that takes nothing but the wrapped adapter. */
+    private interface Event {
+        void deliver(MediationListener target, ObjectWrapperUtils<Adapter> wrapped) throws RemoteException;
+    }
+
+    private void forward(Event event) throws RemoteException {
         MediationListener listenerLocal = this.listener;
         if (listenerLocal != null) {
             // A fresh wrapper is built per event rather than cached, so the listener never
             // receives the same wrapper instance twice.
-            listenerLocal.zze(new ObjectWrapperUtils<>(this.adapter));
+            event.deliver(listenerLocal, new ObjectWrapperUtils<>(this.adapter));
         }
     }
 
     @Override
+    public final void zze() throws RemoteException {
+        forward(MediationListener::zze);
+    }
+
+    @Override
     public final void zzf() throws RemoteException {
-        MediationListener listenerLocal = this.listener;
-        if (listenerLocal != null) {
-            listenerLocal.onAdClosed(new ObjectWrapperUtils<>(this.adapter));
-        }
+        forward(MediationListener::onAdClosed);
     }
 
     /**
@@ -64,26 +70,17 @@
 
     @Override
     public final void zzo() throws RemoteException {
-        MediationListener listenerLocal = this.listener;
-        if (listenerLocal != null) {
-            listenerLocal.onAdOpened(new ObjectWrapperUtils<>(this.adapter));
-        }
+        forward(MediationListener::onAdOpened);
     }
 
     @Override
     public final void zzp() throws RemoteException {
-        MediationListener listenerLocal = this.listener;
-        if (listenerLocal != null) {
-            listenerLocal.zzj(new ObjectWrapperUtils<>(this.adapter));
-        }
+        forward(MediationListener::zzj);
     }
 
     @Override
     public final void zzu() throws RemoteException {
-        MediationListener listenerLocal = this.listener;
-        if (listenerLocal != null) {
-            listenerLocal.zzn(new ObjectWrapperUtils<>(this.adapter));
-        }
+        forward(MediationListener::zzn);
     }
 
     @Override
@@ -96,10 +93,7 @@
 
     @Override
     public final void onAdLeftApplication() throws RemoteException {
-        MediationListener listenerLocal = this.listener;
-        if (listenerLocal != null) {
-            listenerLocal.onAdLeftApplication(new ObjectWrapperUtils<>(this.adapter));
-        }
+        forward(MediationListener::onAdLeftApplication);
     }
 
     @Override
